When the live session feed goes quiet, the view model only raises isLagging. A dropped socket is never replaced, so the screen keeps a stale session, and one that ends meanwhile still looks active.

While a subscription is open, a lagging feed should be recovered: look the session up again, publish its current state and resume live updates, or show it as finished. Give up after a few tries. Keep isLagging true until live updates return or the session is known to have ended, including on a completion event. Failed lookups stay silent; failed new connections still report through sessionError. Nothing may reconnect after unsubscribe.

The lag countdown is the only thing that notices a silent feed, and today it does very little with that knowledge. When the 15 seconds run out, onFinish sets _isLagging to true and stops there. The socket options set reconnection to false, so a connection that drops is gone for good. Nothing after that point can reset the timer, because the updates that would do so came through the lost socket.

The worse consequence concerns isActive. The completion handler sets it to false, but that handler only runs if the completion event arrives. If the connection drops first, isActive keeps its last value and the user sees a running session that may have ended long ago. The flag says the data is old, yet nothing ever replaces the data.

The obvious shortcut is to turn reconnection on in the options. That would bring back the transport, but it would not recover an event sent while the socket was down, so a missed completion would stay missed. It would also do nothing for a socket that is still connected but silent. I need a fresh lookup of the session as well as a fresh socket, and the end of the countdown is the natural moment for both.

Another shortcut is to call subscribe again from onFinish. I avoid it because subscribe treats a failed fetch as a reason to post an error, and it probably marks the session inactive too. During a short network outage that would be wrong: failing to reach the server says nothing about whether the session ended. A separate recoverSession can use the same use cases and treat failure as "not known yet", which means it only starts the countdown again.

The timer function has to be split for this. resetLagTimer clears isLagging, which is right when an update arrives but wrong after a recovery, since a successful lookup does not prove that the new socket delivers anything. So startLagTimer only restarts the countdown, while resetLagTimer clears the flag, cancels a pending recovery, sets the attempt counter to zero and then calls startLagTimer. Cancelling the recovery there matters, because a lookup that started before a live update could otherwise overwrite newer data with older data.

Recovery has two successful outcomes. If there is still an ongoing session, I disconnect the old socket, connect again for that session, publish isActive and the session, and start the countdown. If there is none, the session is over, so I disconnect, set both isActive and isLagging to false, and let getLastSessionDetails decide whether the finished session should be shown. A missing user or token ends the recovery without any change to the published values.

Suppose the last update arrives at second 0, the connection drops at second 5 and the session ends at second 10. Under the present lines, isLagging becomes true at second 15 and isActive stays true from then on. Under the new lines, isLagging also becomes true at second 15, but the lookup then finds no ongoing session and both flags turn false once it returns. If the session were still running instead, the lookup would publish its current state and open a new socket, and isLagging would stay true until that socket delivered its first update.

Now take a server that cannot be reached at all. With MAX_RECOVERY_ATTEMPTS at 3, and ignoring the time each lookup takes, recoveries start at seconds 15, 30 and 45. The countdown ends once more at second 60, where recoverSession returns because the limit is used up. From there the state is what it is today: lagging, with no further work. Because onFinish now runs several times in one quiet spell, I only set the flag when it is not already true, so observers are not notified again with the same value.

The lifetime of this work needs care. The fragments and the car screen create SessionSocketViewModel directly with its constructor, so I cannot rely on onCleared to stop a recovery. They do call unsubscribe, and that has to be enough. The countdown keeps running after unsubscribe today, and I leave that alone so that isLagging behaves as before for a closed subscription. Instead, an isSubscribed flag goes false in unsubscribe, and recoverSession checks it before doing anything. unsubscribe also cancels a recovery that is already waiting for its lookup. The socket teardown moves into disconnectSocket, so that recovery can replace a socket without closing the subscription.

A leftover countdown can also end while a new subscribe is still fetching. Two lookups would then race, and each could open a socket, with only the later one kept in the socket field. Checking job for activity in recoverSession prevents this, and subscribe cancels any recovery still in flight when it starts. All of this state is touched on the main thread, so plain fields are sufficient.

The completion handler needs two additions. It must cancel a pending recovery, or a lookup that began just before the end could mark the session active again and open another socket. It must also clear isLagging: after a recovery the flag can still be true when the completion event arrives on the new socket, and a finished session has no feed to lag. Errors from a new socket still go to sessionError through the handler in connectSocket, so a few failed reconnections can produce several posts there. I accept that, since each is a real connection failure, whereas a failed lookup is only logged.

Tests should use fake use cases and control over the countdown. They should pin down that a lagging feed with no ongoing session ends with isActive and isLagging both false, and that a failed lookup leaves isActive and sessionError untouched. They should also check that the lookups stop after three attempts and that a live update restores the full allowance. The last case is the lifecycle one: after unsubscribe, the end of the countdown may still raise isLagging, but it must trigger no lookup and open no socket.

@@ -47,6 +47,11 @@
          * A session that ended less than 180 minutes (three hours) ago is still shown.
          */
         private const val MINUTES_TO_SHOW_LAST_SESSION = 180
+        /**
+         * How many times in a row a lagging feed is recovered before giving up. A live update
+         * starts the count again.
+         */
+        private const val MAX_RECOVERY_ATTEMPTS = 3
     }
 
     private var socket: Socket? = null
@@ -62,6 +67,13 @@
     private val _sessionError: MutableLiveData<Exception> = MutableLiveData()
 
     private var lagTimer: CountDownTimer? = null
+
+    /**
+     * The lag timer can outlive unsubscribe, so this is what keeps it from reconnecting afterwards.
+     */
+    private var isSubscribed = false
+    private var recoveryJob: Job? = null
+    private var recoveryAttempts = 0
 
     val session: LiveData<Session>
         get() = _session
@@ -77,6 +89,8 @@
      * posts to sessionError. The returned job is also stored in job.
      */
     fun subscribe(): Job {
+        isSubscribed = true
+        recoveryJob?.cancel()
         return CoroutineScope(Dispatchers.Main).launch {
             val user = getUserUseCase.fetch() ?: kotlin.run {
                 _isActive.value = false
@@ -123,16 +137,71 @@
      */
     private fun resetLagTimer() {
         _isLagging.value = false
+        // A recovery that is still pending could only publish older data than this update.
+        recoveryJob?.cancel()
+        recoveryAttempts = 0
+        startLagTimer()
+    }
+
+    /**
+     * Restarts the countdown but leaves isLagging as it is, so a recovery does not clear the flag
+     * before the socket delivers again.
+     */
+    private fun startLagTimer() {
         lagTimer?.cancel()
         lagTimer = object: CountDownTimer(MILLIS_TO_SESSION_LAGGING, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
-                _isLagging.value = true
+                if (_isLagging.value != true) {
+                    _isLagging.value = true
+                }
+                recoverSession()
             }
         }
         lagTimer?.start()
+    }
+
+    /**
+     * Fetches the session again after the feed went quiet. An ongoing session gets a new socket,
+     * otherwise the session is treated as finished. A failed fetch only restarts the countdown.
+     */
+    private fun recoverSession() {
+        // A subscribe that is still running already does this work.
+        if (!isSubscribed || job?.isActive == true || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return
+        }
+
+        recoveryAttempts++
+        recoveryJob = viewModelScope.launch(Dispatchers.Main) {
+            val user = getUserUseCase.fetch() ?: return@launch
+            val token = user.sessionToken ?: return@launch
+            val recentSessions = withContext(Dispatchers.IO) {
+                getRecentSessionsUseCase.fetch(token)
+            }
+
+            recentSessions.onSuccess {
+                val ongoingSession = it.toOngoingSession()
+
+                disconnectSocket()
+                if (ongoingSession != null) {
+                    connectSocket(user.id, ongoingSession.sessionId)
+                    _isActive.value = ongoingSession.isActive
+                    _session.value = ongoingSession
+                    startLagTimer()
+                } else {
+                    _isActive.value = false
+                    _isLagging.value = false
+                    getLastSessionDetails(it)
+                }
+            }
+
+            recentSessions.onFailure {
+                Timber.d("Could not recover the session... $it")
+                startLagTimer()
+            }
+        }
     }
 
     private fun connectSocket(userId: String, sessionId: Int) {
@@ -143,8 +212,9 @@
             // room "427".
             query = "room=$userId$sessionId"
             forceNew = true
-            // Reconnection is off, so a dropped connection is not retried. With no more updates
-            // resetting the timer, isLagging turns true after 15 seconds.
+            // Reconnection is off, so the socket does not retry a dropped connection itself. With
+            // no more updates resetting the timer, isLagging turns true after 15 seconds, and
+            // recoverSession then opens a new socket if the session is still ongoing.
             reconnection = false
         }
         // Picks the pre-production host when the flag is true, otherwise production
@@ -165,7 +235,10 @@
             viewModelScope.launch(Dispatchers.Main) {
                 Timber.d("Session completed")
                 _isActive.value = false
-                // Stops the timer so isLagging is not raised after the session has ended.
+                // Stops the recovery and the timer so the session is not reopened and isLagging is
+                // not raised after the session has ended.
+                _isLagging.value = false
+                recoveryJob?.cancel()
                 lagTimer?.cancel()
             }
         }
@@ -189,9 +262,16 @@
     }
 
     /**
-     * The socket reference is kept after this, and calling it before any connection does nothing.
+     * Also stops any recovery of a lagging feed. The socket reference is kept after this, and
+     * calling it before any connection is harmless.
      */
     fun unsubscribe() {
+        isSubscribed = false
+        recoveryJob?.cancel()
+        disconnectSocket()
+    }
+
+    private fun disconnectSocket() {
         socket?.disconnect()
         socket?.off(EVENT_SESSION_IN_PROGRESS)
         socket?.off(EVENT_SESSION_COMPLETED)
